Refreshing the pending friend requests empties the list before anything has been fetched. On a slow connection the user looks at a blank screen, and if the fetch fails the requests that had been loaded are gone, along with the place load more had reached. Please keep the loaded requests on screen during a refresh and replace them only when the new first page arrives, again starting at the top. A failed refresh should leave the list and load more exactly as they were. Answers from refreshes that a newer one has overtaken should not show up in the list.

The refresh path starts in initNewFriend, and its first act is dataAdapter.removeAll(). Only afterwards does it reset seq and timestamp to 0, build a new TIMFriendPendencyRequest, switch load more back on and call getNewFriend. Everything the user had loaded is therefore thrown away before the service has said a word. Whether the fetch takes a moment or fails outright, the screen has no rows in the meantime.

The failure case is the worse of the two. onError ends the indicators as failed and does nothing else, which is reasonable for a load more but not for a refresh that has already destroyed the old state. The rows are gone, and so is the cursor, because the shared request object has been replaced by one that starts at zero. The user pulls down hoping for something newer and ends up with less than before.

Take a list of 30 requests whose last page left seq 40 and timestamp 5, and a refresh that fails. Under the present lines the adapter holds 0 rows, seq and timestamp are both 0, and the next load more asks for the first page. Under the new lines the adapter still holds 30 rows, the shared request still carries seq 40 and timestamp 5, and the next load more carries on from there.

The core of the solution is to separate two things that one field does today. timFriendPendencyRequest is both the request a refresh is sending and the request load more continues with. I let it mean only the second: the request behind the rows on screen. A refresh gets its own field, refreshRequest, and that object takes over only when its first page has arrived.

A smaller step would be to move removeAll into onSuccess and leave the rest where it is. That keeps the rows, but after a failed refresh the shared request would already point at the start while 30 rows are still showing. The next load more would fetch the first page and append it below them, so the first 15 requests would be listed twice. Rows, cursor and load more switch have to change together or not at all, which is why startNewList does all of it in one place.

Saving the old cursor and putting it back in onError is another possibility. I prefer not to touch the old state until there is something to replace it with, since then failure needs no repair. Apart from ending the indicators as failed, all onError does for a refresh is set refreshRequest to null, and the earlier list is intact because nobody has changed it.

Keeping the request objects apart also gives me a cheap way to tell answers apart. getNewFriend now takes the request it sends, and the callback holds on to it. An answer counts if its request is the awaited refresh or the one behind the current list; isAwaited checks just that by identity. Any other answer belongs to a refresh or a list that has since been replaced, and the callback returns without touching rows or indicators.

That matters when two refreshes overlap. Today each of them clears the adapter as it starts, and then each answer is appended. With two first pages of the same 15 requests the user sees 30 rows, every request twice. With the new check the first refresh is no longer the one in refreshRequest once the second has started, so its answer is dropped and only the second one's 15 rows are shown.

A load more that is under way when a refresh begins needs a little thought. If its page comes back first, its request is still the one behind the list, so the page is appended to the old rows and replaced with them shortly after. If the refresh comes back first, the late page no longer matches and is ignored, where today it would be added beneath the new first page. finishLode still ends both indicators for every accepted answer, so a load more answer can end the refresh indicator early, as it can now.

Because the shared request is now set later, it stays null if the very first refresh fails. Today a load more at that point resends the first page with the request that initNewFriend has built, and passing null to getPendencyList would be a step backwards. onLoadMore therefore goes through initNewFriend when there is no list yet. For the same reason initNewFriend still enables load more up front in that state; once a list exists, load more is only switched back on together with the new rows.

Clearing first has one side effect worth keeping: the list starts from the top after a refresh. With the old rows in place until the swap, someone who has scrolled far down when an AddFriendEvent arrives would probably keep a position that means nothing in the shorter new list. startNewList scrolls to position 0, so a refresh still begins at its first item. A failed refresh does not reach that line and does not move the list.

An empty first page is a success, not a failure. startNewList clears the rows, the isNull check adds nothing, and the list ends up empty, which is right when the last pending request has been dealt with. One visible consequence concerns the event: after a request has been accepted or refused, the earlier list with that request in it stays up until the answer comes, and it stays longer if that refresh fails. I accept that, because the failed indicator says the list is not fresh and another pull corrects it; the comment on addFriend says so.

Callers notice nothing at the code level. ContactPersonActivity and ContactPersonFragment only open the screen by class, and no intent extra or constructor changes. The request that goes out has the same type, the same zero cursor and the same 15 items per page as before. What I would still check is the adapter: removeAll and add now run back to back rather than with a network wait between them, so both have to notify the RecyclerView properly, which they probably do.

A test should pin down the state after each outcome, using a fake that holds the callbacks. With 30 rows and a cursor of 40 and 5, a refresh in flight must leave the rows alone, an error must leave rows, cursor and load more untouched, and a success must leave exactly the new page. Two overlapping refreshes answered in either order must show the second one's page once. Finally, a failed first refresh followed by load more must send a request starting at 0 instead of a null one.

@@ -1,10 +1,11 @@
 /*
  * Shows pending friend requests from the Tencent IM SDK, with pull-to-refresh and load more, in
- * pages of at most 15. A refresh clears the adapter, builds a new TIMFriendPendencyRequest
- * starting at seq and timestamp 0, and fetches. Each successful page is appended, then isHeveNext
- * either advances the shared request's cursor from the response or turns load more off. Load more
- * reuses that same request object, so a refresh has to build it first. An AddFriendEvent on the
- * main thread starts another refresh.
+ * pages of at most 15. A refresh builds a new TIMFriendPendencyRequest starting at seq and
+ * timestamp 0 and fetches, while the loaded list stays on screen. The list is replaced, and the
+ * new request taken over for load more, only when the first page arrives; a failed refresh leaves
+ * the list and its cursor as they were. Each successful page is appended, then isHeveNext either
+ * advances the shared request's cursor from the response or turns load more off. Load more reuses
+ * that same request object. An AddFriendEvent on the main thread starts another refresh.
  */
 package com.ellaria.cjds.activitys.contact;
 
@@ -32,14 +33,20 @@
     NewFriendAdapter dataAdapter;
 
     /**
-     * Shared by refresh and load more. It is created only in initNewFriend, so it is null until
-     * the first refresh runs.
+     * The request behind the list on screen, which load more sends again with a moved cursor. It
+     * is null until the first page of a refresh has arrived.
      */
     TIMFriendPendencyRequest timFriendPendencyRequest;
 
     /**
+     * The request of the refresh whose first page is still awaited, or null when there is none. A
+     * later refresh replaces it, and the answer to the earlier one is then ignored.
+     */
+    TIMFriendPendencyRequest refreshRequest;
+
+    /**
      * Cursor for the next page. isHeveNext moves it, after a page that has items and a non-zero
-     * timestamp; a refresh puts it back to the start.
+     * timestamp; the arrival of a refresh's first page puts it back to the start.
      */
     long seq = 0;
     /**
@@ -69,9 +76,15 @@
         getDataBinding().refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Without a first page there is no cursor to continue from, so the list is fetched
+                // from its start.
+                if (timFriendPendencyRequest == null) {
+                    initNewFriend();
+                    return;
+                }
                 // Sends the cursor left by the last isHeveNext, so this page continues from the
                 // previous one.
-                getNewFriend();
+                getNewFriend(timFriendPendencyRequest);
             }
 
             @Override
@@ -85,27 +98,31 @@
 
     private void initNewFriend() {
 
-        dataAdapter.removeAll();
-
-        // Each refresh starts again from the first page. It also re-enables load more, which an
-        // earlier last page may have turned off.
-        seq = 0;
-        timestamp = 0;
-        timFriendPendencyRequest = new TIMFriendPendencyRequest();
-        timFriendPendencyRequest.setTimPendencyGetType(1);
-        timFriendPendencyRequest.setSeq(seq);
-        timFriendPendencyRequest.setTimestamp(timestamp);
+        // While there is no list yet, load more serves as another way to fetch the first page.
+        if (timFriendPendencyRequest == null)
+            getDataBinding().refreshLayout.setEnableLoadMore(true);
+
+        // Each refresh starts again from the first page, with a request of its own. The list on
+        // screen keeps its request and cursor until startNewList replaces them.
+        refreshRequest = new TIMFriendPendencyRequest();
+        refreshRequest.setTimPendencyGetType(1);
+        refreshRequest.setSeq(0);
+        refreshRequest.setTimestamp(0);
         // Each page asks for at most 15 items.
-        timFriendPendencyRequest.setNumPerPage(15);
-        getDataBinding().refreshLayout.setEnableLoadMore(true);
-        getNewFriend();
-    }
-
-    private void getNewFriend() {
-
-        TIMFriendshipManager.getInstance().getPendencyList(timFriendPendencyRequest, new TIMValueCallBack<TIMFriendPendencyResponse>() {
+        refreshRequest.setNumPerPage(15);
+        getNewFriend(refreshRequest);
+    }
+
+    private void getNewFriend(final TIMFriendPendencyRequest request) {
+
+        TIMFriendshipManager.getInstance().getPendencyList(request, new TIMValueCallBack<TIMFriendPendencyResponse>() {
             @Override
             public void onError(int i, String s) {
+                if (!isAwaited(request))
+                    return;
+                // A failed refresh is given up; the list on screen was never touched by it.
+                if (request == refreshRequest)
+                    refreshRequest = null;
                 // Both indicators end as failed. The cursor is not moved, so another load more
                 // asks for the same page again.
                 finishLode(false);
@@ -113,6 +130,12 @@
 
             @Override
             public void onSuccess(TIMFriendPendencyResponse response) {
+
+                if (!isAwaited(request))
+                    return;
+                // The old list goes only now that the first page of the new one is here.
+                if (request == refreshRequest)
+                    startNewList();
 
                 // Items are appended only when the page has some; an empty page adds nothing.
                 if (!isNull(response))
@@ -161,6 +184,29 @@
     }
 
 
+    /**
+     * Returns true when an answer to this request still matters: it belongs to the latest refresh
+     * or to the list on screen. Answers to anything older are dropped.
+     */
+    private boolean isAwaited(TIMFriendPendencyRequest request) {
+        return request == refreshRequest || request == timFriendPendencyRequest;
+    }
+
+    /**
+     * Swaps the list on screen for the one the awaited refresh begins. Rows, cursor and load more
+     * change together, so that load more always continues the rows that are shown.
+     */
+    private void startNewList() {
+        timFriendPendencyRequest = refreshRequest;
+        refreshRequest = null;
+        seq = 0;
+        timestamp = 0;
+        dataAdapter.removeAll();
+        getDataBinding().recyclerView.scrollToPosition(0);
+        // An earlier last page may have turned load more off.
+        getDataBinding().refreshLayout.setEnableLoadMore(true);
+    }
+
     private void finishLode(boolean isFinish) {
         getDataBinding().refreshLayout.finishRefresh(isFinish);
         getDataBinding().refreshLayout.finishLoadMore(isFinish);
@@ -168,7 +214,8 @@
 
     /**
      * NewFriendContentActivity posts AddFriendEvent after accepting or refusing a request, so the
-     * pending list is fetched again from the first page.
+     * pending list is fetched again from the first page. Until that page arrives the earlier list,
+     * with the handled request in it, stays on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addFriend(AddFriendEvent addFriendEvent) {
